In map data, a lightning bolt particle's `color` can only be given as a plain integer. Anyone typing the particle by hand has to turn a familiar hex colour into decimal first, and with a full alpha byte that number is even negative. Please let `color` also be written as a hex string, either `#RRGGBB` or `#AARRGGBB`, meaning exactly the number those digits spell. Malformed strings should be refused with a message that states the expected form. Integers must keep working, the key stays required, and saved data must still be written with an integer colour.

The `color` entry of the map codec is read with `Codec.INT.fieldOf("color")`, so the only thing it takes is a number. That suits code, which builds the record directly as `CustomLightning` does, but it is awkward for anyone writing the data by hand. Colours are normally thought of in hex pairs, and nothing in the decimal form shows which channel is which. The gap is purely in what the field can read; the record component is an int and can stay one.

Take pure red. Today a person has to write 16711680 for it, and the string `"#FF0000"` is refused because it is not a number. With an opaque alpha byte in front, the same red has to be written as -65536, which nobody would recognise. Under the new lines `"#FF0000"` decodes to 16711680 and `"#FFFF0000"` decodes to -65536, while both numbers, written as numbers, give what they give now.

I want to widen reading without touching writing. `Codec.withAlternative` does this: it tries the primary codec first, falls back to the second, and always encodes through the primary. With `Codec.INT` as primary, any colour that is valid today never reaches the string path, and output remains an integer under the same key. Making the string form primary would look nicer in dumps, but it would change stored data for no need. A separate key for the hex form is also possible, but then I would have to decide what happens when both keys or neither are present, whereas one key with two spellings keeps the rule that all six are required.

The parsing needs some care. `Integer.parseInt` in radix 16 overflows on `FFFF0000`, so the eight-digit form needs `Integer.parseUnsignedInt`. That method alone is too lenient, though, since it accepts a leading plus sign and any length that fits. I therefore match the whole string against a pattern first: a hash followed by exactly six or exactly eight ASCII hex digits, in either case. After that match the parse cannot throw, so no exception handling is needed, and `"#F00"`, `"FF0000"` and `"#+12345"` all end in an error result that quotes the text and names the two accepted forms.

Alpha is the one point where I have to choose a meaning. I do not fill in an opaque alpha for the six-digit form: `"#FF0000"` is precisely the int 0x00FF0000. Whether the renderer looks at the top byte still has to be checked, but whichever way that goes, the string and the equivalent integer behave identically, and adding bits silently would break that equivalence. The comment on the codec should state it.

There are two consequences to keep in mind. A `color` that is neither a number nor a good string still fails, but its error text now probably combines the complaints of both attempts, which is useful because the hex hint appears in it. Initialisation order matters as well: the record codec's builder uses the colour codec while the class is initialising, so the colour constants have to be declared above `CODEC`. The string codec also needs an encoding function to be complete, even though the field never writes through it; eight padded hex digits make that function lossless for every int.

A test should decode the same map with 16711680 and with `"#FF0000"` and expect equal records, do likewise for -65536 and `"#FFFF0000"`, and include a lower-case string. It should encode a record that was read from a string and check that `color` comes out as an integer. It should also pin the refusals: a missing hash, three or seven digits, a sign, a non-hex letter, and a map with no `color` at all.

@@ -6,7 +6,10 @@
  */
 package com.example.spells;
 
+import java.util.regex.Pattern;
+
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -25,9 +28,26 @@
                                            float tubeScale, int color,
                                            int lifetimeTicks) implements ParticleOptions {
 
+    /** A hash followed by exactly six (RRGGBB) or eight (AARRGGBB) hex digits. */
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /** Reads a colour from its hex string form. */
+    private static final Codec<Integer> HEX_COLOR_CODEC = Codec.STRING.comapFlatMap(
+            LightningBoltParticleOptions::parseHexColor,
+            color -> String.format("#%08X", color));
+
+    /**
+     * Reads a colour as an integer or, failing that, as a hex string. Writing always goes through
+     * the first codec, so encoded data holds an integer. CODEC uses this constant while the class
+     * initialises, so it has to be declared above it.
+     */
+    private static final Codec<Integer> COLOR_CODEC = Codec.withAlternative(Codec.INT, HEX_COLOR_CODEC);
+
     /**
      * Each field maps to a snake_case key such as dest_x. Because every field uses fieldOf rather
-     * than optionalFieldOf, decoding fails when any of the six keys is missing.
+     * than optionalFieldOf, decoding fails when any of the six keys is missing. The color key
+     * takes an integer or a string such as "#FF0000", which stands for the same number as its
+     * digits; no alpha is filled in for the six-digit form.
      */
     public static final MapCodec<LightningBoltParticleOptions> CODEC = RecordCodecBuilder.mapCodec(inst ->
             inst.group(
@@ -35,7 +55,7 @@
                     Codec.FLOAT.fieldOf("dest_y").forGetter(LightningBoltParticleOptions::destY),
                     Codec.FLOAT.fieldOf("dest_z").forGetter(LightningBoltParticleOptions::destZ),
                     Codec.FLOAT.fieldOf("tube_scale").forGetter(LightningBoltParticleOptions::tubeScale),
-                    Codec.INT.fieldOf("color").forGetter(LightningBoltParticleOptions::color),
+                    COLOR_CODEC.fieldOf("color").forGetter(LightningBoltParticleOptions::color),
                     Codec.INT.fieldOf("lifetime_ticks").forGetter(LightningBoltParticleOptions::lifetimeTicks)
             ).apply(inst, LightningBoltParticleOptions::new));
 
@@ -54,6 +74,18 @@
                     ByteBufCodecs.INT, LightningBoltParticleOptions::lifetimeTicks,
                     LightningBoltParticleOptions::new);
 
+    /**
+     * Turns "#RRGGBB" or "#AARRGGBB" into the int its digits spell, or into an error result when
+     * the text has any other form.
+     */
+    private static DataResult<Integer> parseHexColor(String text) {
+        if (!HEX_COLOR.matcher(text).matches()) {
+            return DataResult.error(() -> "Expected a colour as #RRGGBB or #AARRGGBB, got: " + text);
+        }
+        // Unsigned, because eight digits with a high alpha do not fit a signed parse.
+        return DataResult.success(Integer.parseUnsignedInt(text.substring(1), 16));
+    }
+
     @Override
     public ParticleType<?> getType() {
         // Always returns the same registered type, whatever values the record holds.
